The download progress store can only hand back every saved record at once. To resume one download, or to list what is still incomplete, a caller has to load the whole table and filter it in memory. Even checking whether a task was ever saved means reading every row. The store should answer these questions itself: fetch one record by its task ID, list the incomplete records and the complete ones, count the records, and say whether an ID exists. The existing full listing must keep returning what it returns today.

Right now the only read path is getAllTasks. It opens the database through openDatabase and begins a transaction. It runs "SELECT * from downloader_info" with no filter and walks the cursor. For each row it builds a DownloadRecord from six columns: taskID, url, filePath, fileName, fileSize and downLoadSize. The transaction ends without being marked successful, which is correct for a pure read. If openDatabase returns null, the method returns an empty list.

I know the task manager obtains its record list through getInstance(context) and this read path. The download task itself only saves and deletes by ID. Every question a caller might ask about stored progress therefore goes through the full table. "Is there a record for this ID?" means reading every row. So does "what is left to resume?" and "how many are there?". The database can answer all of these directly, by binding the ID or by comparing downLoadSize with fileSize in SQL. That is the gap I want to close.

There is also a quieter problem inside getAllTasks. The cursor is closed on the normal path only, just before the finally block. If building a record throws, the finally ends the transaction but the cursor stays open until it is collected. saveTask already handles this, closing its cursor when an exception occurs. The read path should be at least as careful. The method also calls getColumnIndex six times per row, although the indexes cannot change within one cursor.

The code itself suggests one approach: copy getAllTasks once for each new query and change the SQL. That would spread the six-column mapping into four places, and every future column would need four matching changes. Instead I route all record reads through one private method. It takes an optional selection string and its bind arguments and appends " WHERE " plus the selection only when the selection is not null. It resolves the six column indexes once after the query, builds records exactly as before, and closes the cursor in the finally block before ending the transaction. getAllTasks becomes a call with both arguments null. That produces the very same SQL text it runs today, so its rows, order and empty-list behaviour stay as they are.

For lookup by ID I follow what deleteByTaskId and saveTask already do: the selection "taskID = ? " with the ID passed as a bound argument, never spliced into the SQL. The selections the new methods pass are fixed strings written in this class. Callers never supply SQL fragments, only the bound ID. getTaskById returns the first record of that query, or null when the list is empty. That covers both "no such row" and "database could not be opened". A null ID returns null straight away, because Android's rawQuery rejects a null bind value with an exception. A lookup that cannot match anything should just say so.

The unfinished and finished splits need a rule, and I take it from the two size columns. A record is finished when fileSize is greater than zero and downLoadSize has reached it, meaning downLoadSize >= fileSize. A record is unfinished when fileSize is zero or less, or when downLoadSize is below fileSize. The zero-or-less case probably covers records saved before the server reported a length. Treating those as unfinished is the safe choice, since a resume attempt costs little and dropping a real download costs a lot. The two predicates are exact complements for non-null sizes, so every such row lands in exactly one of the two lists.

For counting I use DatabaseUtils.queryNumEntries, which asks SQLite for COUNT(*) and reads no rows into memory. It lives in android.database beside Cursor, so the only new import is that class. A private counting method wraps it in the same begin/end transaction shape as the other operations, never marks it successful, and returns 0 if openDatabase returns null. getTaskCount calls it with no selection. containsTask calls it with the bound taskID selection and returns whether the count is above zero, and a null ID gives false.

Here is a worked example, with three rows in the table. Row A has fileSize 100 and downLoadSize 100. Row B has fileSize 200 and downLoadSize 50. Row C has fileSize 0 and downLoadSize 0. Today getAllTasks returns three records, and any caller wanting B alone, or the incomplete ones, must loop over them and compare fields itself. With the new methods, getTaskById("B") returns the single record for B. getUnfinishedTasks returns B and C: B because 50 < 200, and C because its fileSize is 0. getFinishedTasks returns only A, because 100 > 0 and 100 >= 100. getTaskCount returns 3, and containsTask("D") returns false. getAllTasks still returns A, B and C, in the order the unfiltered query yields them.

A second example covers the failure path. Suppose openDatabase returns null. getAllTasks returns an empty list as before. getTaskById returns null, both filtered lists are empty, getTaskCount is 0, and containsTask is false. None of them throw. The one exception is the IllegalArgumentException that openDatabase already raises when dbHelper is null, which passes through untouched as it does for every existing method.

The only observable change to getAllTasks is the cursor being closed when reading a row throws. The exception still propagates as before, so callers see the same result. I also rewrite its doc comment, which currently says each column index is looked up on every row; that stops being true. The header comment at the top of the class lists what the store offers, so I extend it to name the new reads and to say they share one mapping path. Its claim that every operation runs inside a transaction still holds, because the counting path opens one too.

I leave saveTask, the delete methods, openDatabase and retryCount alone. saveTask's existence check could call containsTask. But it deliberately runs its SELECT inside its own write transaction so that the check and the write commit together. Moving the check to a separate read would muddy that for no gain. The table name, the column names and the stored format stay exactly as they are, so existing databases read back unchanged.

If several rows ever share a taskID, getTaskById returns the first row the query yields. saveTask updates by ID rather than inserting a duplicate, so this should not normally happen. I note the behaviour in the method's comment so that nobody expects an error in that case.

A test should pin down several things. getAllTasks returns the same records, with the same field values, as before. getTaskById finds a saved ID, returns null for an unknown ID and for a null ID, and binds IDs containing quotes safely. The unfinished and finished lists partition a mixed table, including the zero-size case and the exact-boundary case where downLoadSize equals fileSize. getTaskCount and containsTask agree with the number of rows after saves and deletes. Finally, the database must still be usable after a read, to show that no transaction is left open.

@@ -1,15 +1,18 @@
 /*
  * Persists download progress records in the downloader_info table through one shared instance
  * built over a DownloaderDatabaseHelper. Every operation gets its database from openDatabase and
- * runs inside a transaction. getAllTasks maps each row into a DownloadRecord. The delete methods
- * remove every task or one task by taskID. saveTask updates the row for a task's ID or inserts one
- * if none exists, and it retries failures using the shared retryCount.
+ * runs inside a transaction. getAllTasks, getTaskById, getUnfinishedTasks and getFinishedTasks
+ * share one query path that maps each row into a DownloadRecord, and getTaskCount and
+ * containsTask count rows without reading them. The delete methods remove every task or one task
+ * by taskID. saveTask updates the row for a task's ID or inserts one if none exists, and it
+ * retries failures using the shared retryCount.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -53,34 +56,59 @@
     }
 
     /**
-     * Reads every row, looking up each column index by name on every row. The transaction ends
-     * without being marked successful, and nothing is written inside it. If openDatabase returns
-     * null, the list comes back empty.
+     * Reads every row through queryTasks with no filter. The transaction ends without being
+     * marked successful, and nothing is written inside it. If openDatabase returns null, the list
+     * comes back empty.
      */
     public ArrayList<DownloadRecord> getAllTasks() {
-        ArrayList<DownloadRecord> list = new ArrayList<>();
-        SQLiteDatabase database = openDatabase();
-        if (database != null) {
-            database.beginTransaction();
-            try {
-                String sqlStr = "SELECT * from downloader_info";
-                Cursor cursor = database.rawQuery(sqlStr, null);
-                while (cursor.moveToNext()) {
-                    DownloadRecord book = new DownloadRecord();
-                    book.setTaskId(cursor.getString(cursor.getColumnIndex("taskID")));
-                    book.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    book.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                    book.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                    book.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                    book.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-                    list.add(book);
-                }
-                cursor.close();
-            } finally {
-                database.endTransaction();
-            }
-        }
-        return list;
+        return queryTasks(null, null);
+    }
+
+    /**
+     * Returns the record whose taskID equals id, with id bound as a parameter, or null when no row
+     * matches, when id is null or when openDatabase returns null. If several rows share the ID,
+     * the first one the query yields is returned.
+     */
+    public DownloadRecord getTaskById(String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayList<DownloadRecord> list = queryTasks("taskID = ? ", new String[] {id});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the records that still have bytes to fetch: those whose fileSize is not known yet
+     * (zero or less) and those whose downLoadSize is below fileSize.
+     */
+    public ArrayList<DownloadRecord> getUnfinishedTasks() {
+        return queryTasks("fileSize <= 0 OR downLoadSize < fileSize", null);
+    }
+
+    /**
+     * Returns the records whose download is complete: fileSize is known and downLoadSize has
+     * reached it.
+     */
+    public ArrayList<DownloadRecord> getFinishedTasks() {
+        return queryTasks("fileSize > 0 AND downLoadSize >= fileSize", null);
+    }
+
+    /**
+     * Counts the stored rows without reading them. Returns 0 if openDatabase returns null.
+     */
+    public long getTaskCount() {
+        return countTasks(null, null);
+    }
+
+    /**
+     * Returns true when at least one row has taskID equal to id, with id bound as a parameter.
+     * A null id yields false.
+     */
+    public boolean containsTask(String id) {
+        if (id == null) {
+            return false;
+        }
+        return countTasks("taskID = ? ", new String[] {id}) > 0;
     }
 
     /**
@@ -194,4 +222,67 @@
         return saved;
     }
 
+    /**
+     * Runs one SELECT over downloader_info, filtered by selection when it is not null, inside a
+     * transaction that ends without being marked successful. Column indexes are looked up once per
+     * cursor, and the cursor is closed even when reading a row throws. If openDatabase returns
+     * null, the list comes back empty.
+     */
+    private ArrayList<DownloadRecord> queryTasks(String selection, String[] selectionArgs) {
+        ArrayList<DownloadRecord> list = new ArrayList<>();
+        SQLiteDatabase database = openDatabase();
+        if (database != null) {
+            database.beginTransaction();
+            Cursor cursor = null;
+            try {
+                String sqlStr = "SELECT * from downloader_info";
+                if (selection != null) {
+                    sqlStr += " WHERE " + selection;
+                }
+                cursor = database.rawQuery(sqlStr, selectionArgs);
+                int taskIdIndex = cursor.getColumnIndex("taskID");
+                int urlIndex = cursor.getColumnIndex("url");
+                int filePathIndex = cursor.getColumnIndex("filePath");
+                int fileNameIndex = cursor.getColumnIndex("fileName");
+                int fileSizeIndex = cursor.getColumnIndex("fileSize");
+                int downloadSizeIndex = cursor.getColumnIndex("downLoadSize");
+                while (cursor.moveToNext()) {
+                    DownloadRecord book = new DownloadRecord();
+                    book.setTaskId(cursor.getString(taskIdIndex));
+                    book.setUrl(cursor.getString(urlIndex));
+                    book.setFilePath(cursor.getString(filePathIndex));
+                    book.setFileName(cursor.getString(fileNameIndex));
+                    book.setFileSize(cursor.getLong(fileSizeIndex));
+                    book.setDownloadSize(cursor.getLong(downloadSizeIndex));
+                    list.add(book);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.endTransaction();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the rows of downloader_info that match selection, or all rows when selection is null,
+     * inside a transaction that ends without being marked successful. Returns 0 if openDatabase
+     * returns null.
+     */
+    private long countTasks(String selection, String[] selectionArgs) {
+        long count = 0;
+        SQLiteDatabase database = openDatabase();
+        if (database != null) {
+            database.beginTransaction();
+            try {
+                count = DatabaseUtils.queryNumEntries(database, "downloader_info", selection, selectionArgs);
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return count;
+    }
+
 }
